The tests cover pruning only for a single file node. Nothing checks what happens when a whole folder is pruned. After such a prune, the folder's files and their matching lines should be gone from the tree, and sibling files outside the folder should stay. A regression there would go unnoticed, so the suite needs a case for folder pruning.

The existing prune test writes a.txt and b.txt directly into the data folder and runs a non-recursive search. It selects the a.txt node and calls prune on it, then checks that a.txt is gone and b.txt remains. That only exercises a leaf-level file node whose children are line nodes. Prune on a folder node is never exercised. That is the case where a whole subtree, with file nodes and their line nodes below, has to leave the tree together. The class header names pruning as one of the things covered, so the suite claims more than it checks.

I want a second test built the same way as the first, so it reads as its companion. It writes a.txt with "foo" and sub/b.txt with "foo in sub", then searches with -r so that sub appears as a folder node. The first test already relies on -r producing a "sub" node and a "b.txt (1)" node, so those labels are known. The line under b.txt should render as "<html>1: <u>foo</u> in sub</html>", which follows the escaping and underlining format the first test pins down. I could instead prune the data root, but then nothing would be left to show that pruning stays local. Keeping a.txt outside sub gives a sibling that must survive.

The test asserts the line text is present before pruning. Without that, an absent line afterwards would prove nothing if the label format were ever different. Like the existing test, it selects the node first and then calls prune. After pruning, "sub", "b.txt (1)" and b.txt's line text must all be missing from texts(grep), and "a.txt (1)" must still be there. a.txt's own line would read "<html>1: <u>foo</u></html>", which differs from b.txt's line, so checking the "in sub" text cannot be confused with a.txt's match.

As an example, before the prune the preorder texts contain "sub", then "b.txt (1)" and "<html>1: <u>foo</u> in sub</html>", then "a.txt (1)" and its line. That order follows from folders coming before files. After pruning sub, the texts should hold the data folder, "a.txt (1)" and a.txt's line only. Without this test, a prune that drops only the folder label while leaving its children reachable would pass everything.

I am not asserting what happens to an emptied parent when its last child goes, or to counts in labels. Those behaviours are not pinned anywhere yet, and this test should not guess at them. The header comment should now say that pruning covers files and whole folders, so it matches the two prune tests.

@@ -1,8 +1,9 @@
 /*
  * Runs full searches over the temporary data folder and inspects the resulting tree. It checks
  * which files are listed or skipped, and how lines are HTML-escaped with the match underlined. It
- * also covers how -r, -i and -t change results, pruning, reading paths from standard input and the
- * expand buttons. Helpers find a button by label and walk all nested components.
+ * also covers how -r, -i and -t change results, pruning of single files and of whole folders,
+ * reading paths from standard input and the expand buttons. Helpers find a button by label and
+ * walk all nested components.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +78,25 @@
         assertTrue(texts(grep).contains("b.txt (1)"));
     }
 
+    @Test
+    public void pruneOfAFolderTakesItsFilesAndLinesWithIt() throws Exception {
+        // a.txt lies outside sub and must survive. sub/b.txt and its line go with the folder.
+        write(new File(data, "a.txt"), "foo\n");
+        write(new File(data, "sub/b.txt"), "foo in sub\n");
+        FileGrep2 grep = search("-r", "foo", data.getPath());
+        String line = "<html>1: <u>foo</u> in sub</html>";
+        // The line is checked first, so its absence afterwards means the prune removed it.
+        assertTrue(texts(grep).toString(), texts(grep).contains(line));
+        MyTreeNode sub = node(grep, "sub");
+        grep.getTree().setSelectionPath(new TreePath(sub.getPath()));
+        sub.prune();
+        List<String> texts = texts(grep);
+        assertFalse(texts.toString(), texts.contains("sub"));
+        assertFalse(texts.contains("b.txt (1)"));
+        assertFalse(texts.contains(line));
+        assertTrue(texts.contains("a.txt (1)"));
+    }
+
     /**
      * With no path argument, the search takes paths from System.in. 10000 copies of one path give
      * 10000 line children under a.txt, all within the timeout.
